A pivot column describes "the values of the value column where the source column equals one given value", but nothing in it answers the basic question: does this row belong to this column? Every consumer has to rebuild that test itself. When it does, the obvious choice of equals treats Integer 1 and Long 1, or 0.1 as a double and as a decimal, as different categories. It also leaves null handling to chance. The class should offer this row test itself and treat numerically equal values as one category. It should also report whether it is fully described, using the same rule its text output already follows.

Today PivotColumn is a plain holder. It has four fields with setters, and equals and hashCode compare all of them through AssistUtils. toString prints text only when both columns are set. The class knows what the pivot category is, because it holds `srcColumnValue`, but it cannot say whether a given row falls into that category. Any code that turns rows into pivoted output must write that comparison itself. The risk is that each place writes it a little differently.

The most natural shortcut is to reuse what the class already does in equals, which compares values with AssistUtils.equals. That is the right rule for comparing two pivot column descriptions. It is the wrong rule for matching rows. The category value usually comes from user configuration or from a distinct-values query, while the row value comes from whatever driver or storage layer produced the data. Take a category of Integer 2023 and a row value of Long 2023L. Under equals they are different, so the row silently drops out of its column. The same happens with a category of Double 0.1 and a row value that is a BigDecimal "0.1". The pivot then looks empty with no sign of error. That is the real gap.

I add a public `matches(Object)` method that compares the configured source value with a row's source value. When both are numbers, it compares them by numeric value. In every other case it falls back to plain equals. Null matches only null. That follows from toString, which prints a null value as `<NULL>`, so a null category is clearly meant to be legitimate: the "no region" bucket. A null row value must therefore land in the null column and nowhere else.

For numeric comparison I convert both sides to BigDecimal and use compareTo, not equals. BigDecimal.equals treats scale as significant, so "1.0" and "1" would still differ, which defeats the purpose. BigDecimal values are used as they are, and BigInteger is wrapped directly. The integral boxed types go through BigDecimal.valueOf on their long value. Double and Float go through their string form rather than new BigDecimal(double). The string form gives "0.1" for both 0.1d and 0.1f, so they compare equal to each other and to a BigDecimal "0.1". The exact binary expansion would make 0.1d unequal to any of these. NaN and infinities have no BigDecimal form, so for them the conversion returns null and the comparison falls back to equals. Double.equals treats NaN as equal to NaN, which is a sane result for a category. Other Number subclasses try their string form. If that does not parse, the conversion returns null and equals decides again.

I considered putting the numeric normalisation into the setter, converting the stored value as it comes in. I reject that. The setter's value takes part in equals and hashCode, and other code probably reads it back with getSrcColumnValue and expects the exact object it stored. Rewriting it would change what callers get today. Matching is a separate question from identity, so equals and hashCode keep their current, strict behaviour. Two pivot columns whose values are Integer 1 and Long 1 remain unequal descriptions even though both match the same rows. I state this in the header comment so nobody assumes the two rules agree.

Next to `matches` I add `pick(Object, Object)`. Given a row's source value and its value-column value, it returns the value when the row belongs to the column and null otherwise. That is what a pivot does for each cell before aggregation, and keeping it here stops the null convention for non-matching rows from drifting. It is a thin layer over `matches` and does not look at the columns themselves.

The third addition is `isComplete()`, true when both `srcColumn` and `valueColumn` are set. toString already encodes this rule inline, printing an empty string unless both columns are present. I make toString call the new method so that the rule lives in one place and consumers can check a description before running it. The condition is the same conjunction with its operands swapped, and neither operand has side effects, so toString's output does not change in any case. Its existing comment, which says text is produced only when both columns are set, stays true.

Edge cases I have checked. When the configured value and the row value are the same reference, including both being null, the result is true at once. When exactly one is null, the result is false. A number and a string such as 1 and "1" do not match, because only the both-numbers path normalises. Silently coercing strings would be a different feature with its own pitfalls. A Boolean is not a Number and goes through equals. Mixed Double and BigDecimal values, such as 1.5d and "1.50", compare equal through compareTo.

Two concrete examples. First, a configured value of Integer 2023 against a row value of Long 2023L. A consumer comparing with equals gets false today. `matches` returns true and `pick(2023L, 500)` returns 500. Second, a configured value of null against a row value of "east". `matches` returns false and `pick` returns null, while the same null against a null row value returns true.

Beyond the three new public methods, the change needs two private static helpers for the comparison and conversion, plus imports of BigDecimal and BigInteger. I also extend the file's header comment to describe the matching rule and its difference from equals. No existing method changes its result, no field changes its meaning, and the setters are untouched. Code that compares rows by hand probably exists in the query engine. It can move to `matches` at its own pace, but that still has to be checked there.

A test should pin down the following. Integer against Long, Float 0.1f against Double 0.1, and BigDecimal "1.0" against Integer 1 all match. Null matches only null. A number does not match its string form, and NaN matches NaN. `pick` returns the row value or null accordingly. `isComplete` is false when either column is missing, and toString is still empty in exactly those cases. Finally, equals still distinguishes Integer 1 from Long 1.

@@ -3,10 +3,16 @@
  * column equals one given value, published under a new name. All four fields are set through plain
  * setters with no checks, and equals and hashCode compare all of them. Changing a field after the
  * object is used as a hash key therefore breaks lookups.
+ * The class also decides whether a row's source value falls into this column: numbers of different
+ * types that carry the same value count as one category, and null matches only null. This matching
+ * rule is looser than equals, which still compares the stored value strictly.
  */
 package com.fr.stable.query.data.column;
 
 import com.fr.stable.AssistUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 透视查询的列
@@ -36,6 +42,13 @@
     }
 
     /**
+     * 源列与值列是否都已设置
+     */
+    public boolean isComplete() {
+        return srcColumn != null && valueColumn != null;
+    }
+
+    /**
      * 获取源列值(常常是分类值)
      */
     public Object getSrcColumnValue() {
@@ -47,6 +60,18 @@
      */
     public void setSrcColumnValue(Object srcColumnValue) {
         this.srcColumnValue = srcColumnValue;
+    }
+
+    /**
+     * 判断某一行的源列值是否属于本透视列
+     * <p>
+     * null 只与 null 匹配；数值按数值大小比较，因此 Integer 1 与 Long 1 视为同一分类
+     *
+     * @param rowSrcColumnValue 行中源列的值
+     * @return 属于本列时返回 true
+     */
+    public boolean matches(Object rowSrcColumnValue) {
+        return sameCategory(this.srcColumnValue, rowSrcColumnValue);
     }
 
     /**
@@ -64,6 +89,17 @@
     }
 
     /**
+     * 取某一行对本透视列贡献的值：行属于本列时返回值列的值，否则返回 null
+     *
+     * @param rowSrcColumnValue 行中源列的值
+     * @param rowValue          行中值列的值
+     * @return 行属于本列时返回 rowValue，否则返回 null
+     */
+    public Object pick(Object rowSrcColumnValue, Object rowValue) {
+        return matches(rowSrcColumnValue) ? rowValue : null;
+    }
+
+    /**
      * 获取新列名称
      */
     public String getName() {
@@ -77,13 +113,56 @@
         this.name = name;
     }
 
+    private static boolean sameCategory(Object expected, Object actual) {
+        if (expected == actual) {
+            return true;
+        }
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            BigDecimal left = toBigDecimal((Number) expected);
+            BigDecimal right = toBigDecimal((Number) actual);
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return expected.equals(actual);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // the string form keeps 0.1 as 0.1 instead of its binary expansion
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Text is produced only when both columns are set; otherwise it is empty. With name
         // total_east, value column amount, source column region and value east, it reads
         // total_east[amount(region=east)]. A null value shows as <NULL>, and a null name prints as
         // the word null.
-        return valueColumn != null && srcColumn != null ? name +
+        return isComplete() ? name +
                 "[" + valueColumn.toString() +
                 "(" + srcColumn.toString() + "=" + (srcColumnValue == null ? "<NULL>" : srcColumnValue.toString()) + ")"
                 +
